The network state this utility reports is too coarse. Every mobile connection that is not one of a few 2G subtypes comes back as "3G", so an LTE or 5G phone is reported as 3G, and so is a phone whose subtype is unknown or plain GSM. We need a way to ask for the real generation of the mobile link (2G, 3G, 4G or 5G), and to see an unknown subtype as unknown rather than guessed. The existing "GSM"/"3G" values must not change, because device info that goes to the server depends on them.

Today `CheckNetworkState` looks up the active `NetworkInfo` and returns "NONE" when there is none or it is not connected. It returns "WIFI" for Wi-Fi and the type name for other non-mobile networks. For mobile data it switches on `getSubtype()`: GPRS, EDGE, CDMA, 1xRTT and iDEN give "GSM", and everything else falls into `default` and gives "3G". That default is the weakness. LTE (subtype 13) is reported as "3G", and so is NR (20). So is `NETWORK_TYPE_UNKNOWN` (0), and so is the GSM subtype itself (16), which is not in the 2G list at all. The method cannot tell a fast link from a slow one, and it cannot tell a known link from an unknown one.

I cannot simply fix that switch. `getDeviceInfo` puts the result under "netType", and the access token request copies that table into the data it sends. The plugin also calls `CheckNetworkState` directly. Whatever reads "GSM" or "3G" on the other side must keep getting exactly those strings for the same connections. So `CheckNetworkState` keeps its output, and I add a separate public method, `getNetworkGeneration(Context)`. It gives "2G", "3G", "4G" or "5G" by subtype. Like the old method it also gives "WIFI", the type name for other connected networks, and "NONE" without a network. For a mobile subtype it does not recognise it returns the type name (normally "MOBILE") instead of guessing a generation. I considered adding a new key to the device info table. I decided against it, because that would change the payload sent to the server, and nobody has asked for that. Callers that want the finer value can call the new method themselves.

Both methods need the same "connected or nothing" lookup. So I move the `ConnectivityManager` call and the `isConnected` test into a small private helper, `getConnectedNetwork`, which returns the active `NetworkInfo` only when it is connected and null otherwise. `CheckNetworkState` then checks that result for null and returns "NONE" as before. The Wi-Fi, other-type and subtype branches that follow are untouched. Its behaviour is the same, and its comment gets a short addition saying that LTE and newer count as "3G" there, which is what the code does.

The subtype switch in the new method needs case labels that are compile-time constants. LTE, eHRPD and HSPA+ exist on `TelephonyManager` in any SDK this code plausibly builds against, so I use them directly. GSM (16), TD-SCDMA (17) and NR (20) were added much later. Referencing them would tie the build to a recent SDK, so I declare them as private static final ints with their platform values, next to `TAG`. The subtype is an int the system hands back, so matching on the numeric value works on any device, old or new.

Here is how I group them. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE is 4G, and NR is 5G. I leave IWLAN out on purpose: it is a Wi-Fi-carried link, not a radio generation, so it falls to the unknown branch. Subtype 0 also falls there, which is exactly the honest "unknown" I want.

Some examples. On an LTE connection, subtype 13, `CheckNetworkState` gives "3G" now and still will, while the new method gives "4G". With subtype 16, `CheckNetworkState` gives "3G" through its default branch and the new method gives "2G". With subtype 0, the old method says "3G" and the new one says "MOBILE". On Wi-Fi both say "WIFI", and with the radio off both say "NONE".

A test should pin down that `CheckNetworkState` returns the same strings as before for every subtype, especially LTE, NR and unknown, which must still be "3G". It should check that the new method maps each listed subtype to its generation and unknown subtypes to the type name. It should also cover "NONE" for a null or disconnected network, and the type name for non-mobile, non-Wi-Fi networks.

@@ -13,6 +13,11 @@
 /*** 设备信息: 机型, 系统, 运营商, 设备号, 网络类型 ***/
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+
+    /*** 旧版 SDK 没有的 TelephonyManager 子类型, 按平台取值 ***/
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Keys machine, os, operator, device_id and netType. A Hashtable takes no null, so an unknown
@@ -31,13 +36,12 @@
     }
 
     /**
-     * "WIFI", "GSM" for 2G mobile data, "3G" for other mobile data, the type's name for another
-     * connected network and "NONE" with no network.
+     * "WIFI", "GSM" for 2G mobile data, "3G" for other mobile data (LTE and newer included), the
+     * type's name for another connected network and "NONE" with no network.
      */
     public String CheckNetworkState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "NONE";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -58,6 +62,55 @@
         }
     }
 
+    /**
+     * "WIFI", "2G", "3G", "4G" or "5G" for mobile data by its subtype, the type's name for another
+     * connected network or an unknown mobile subtype, and "NONE" with no network.
+     */
+    public String getNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "NONE";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return info.getTypeName();
+        }
+        switch (info.getSubtype()) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+            return "2G";
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_TD_SCDMA:
+            return "3G";
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return "4G";
+        case NETWORK_TYPE_NR:
+            return "5G";
+        default:
+            return info.getTypeName();
+        }
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
